A rotation can be set outright or composed with another, but it cannot be moved part of the way toward a second one. Anything that wants to turn smoothly has to jump to the new orientation or work out the in-between itself. Let a quaternion be turned by a given fraction toward another along the shorter arc, staying unit length, with existing behaviour unchanged.

The header describes a quaternion that starts at the identity, is built from an axis and angle or from three Euler angles, and is composed through multiply. None of that gives a rotation between two known ones. Callers hold orientations as whole quaternions: SceneGraphNode.rotationUpdate copies an incoming one into its base position, and CoordinateSpace copies, negates and multiplies. With those tools a node that should ease into a new heading can only land on it in one step.

The tempting shortcut is to average the components and store them. Take the identity (0, 0, 0, 1) and a quarter turn about y, roughly (0, 0.7071, 0, 0.7071). The plain average is (0, 0.3536, 0, 0.8536), whose length is about 0.924, so it is no longer a clean rotation. Weighting by sines of the angle between the two avoids this. The cosine is 0.7071, both weights at fraction 0.5 come to about 0.5412, and the result is (0, 0.3827, 0, 0.9239), which is the exact eighth turn at unit length. It also gives constant turning speed as the fraction grows. Composing with a partial axis rotation would work too, but it needs the axis and angle extracted from the pair first, which is more work for the same answer.

Two inputs need care. A quaternion and its negation are the same rotation, so a negative dot product means the direct path is the long way round. I flip the target's weight in that case: the target (0, -0.7071, 0, -0.7071) then gives the same (0, 0.3827, 0, 0.9239) as before. The cost is that fraction 1 can leave the target's rotation with all four signs reversed, which the comment states. The other case is two nearly equal rotations, where the sine divisor approaches zero. From a cosine of 0.9995 upward I blend linearly and divide by the blended length. That also keeps a dot product that rounds slightly above 1 away from the arccosine.

I update the instance in place, as multiply does, and take the fraction as given without clamping. Both inputs are expected to be unit length. A half turn apart is a genuine tie, so rounding in the dot product picks the direction; either is a valid shortest arc. The weights are settled before set writes anything, so passing the instance itself as the target is safe. No temporary is needed, so the pool stays out of it. The header gains a sentence, and nothing that exists today behaves differently.

A test should pin the eighth-turn example, the same result for the negated target, fraction 0 leaving the components alone, and fraction 1 matching the target up to sign. It should also check that identical inputs give finite values, and that a tiny separation in the linear branch still yields length 1 within float tolerance.

@@ -2,7 +2,8 @@
  * Holds a rotation as a quaternion, with x, y, z as the vector part and w as the scalar, starting
  * at the identity. It is built from an axis and angle or from three Euler angles. multiply puts
  * the other rotation in front, so rotateEuler's steps apply yaw, then pitch, then roll, and its
- * temporary comes from QuaternionPool and goes back through store.
+ * temporary comes from QuaternionPool and goes back through store. interpolate turns it part of
+ * the way toward another rotation along the shorter arc.
  */
 package com.allabex.game.runetek5.math
 
@@ -115,6 +116,39 @@
         )
     }
 
+    /**
+     * Turns this toward target by fraction along the shorter arc: 0 keeps this, 1 gives target's
+     * rotation, possibly with all four signs flipped. Both must be unit length, and fraction is
+     * not clamped. Nearly equal rotations are blended linearly and rescaled, because the sine
+     * they would be divided by is close to zero.
+     */
+    fun interpolate(target: Quaternion, fraction: Float) {
+        val dot = x * target.x + y * target.y + z * target.z + w * target.w
+        val sign = if (dot < 0.0f) -1.0f else 1.0f
+        val cosine = dot * sign
+        var fromWeight = 1.0f - fraction
+        var toWeight = fraction
+        if (cosine < 0.9995f) {
+            val angle = StrictMath.acos(cosine.toDouble())
+            val sine = StrictMath.sin(angle)
+            fromWeight = (StrictMath.sin(fromWeight * angle) / sine).toFloat()
+            toWeight = (StrictMath.sin(toWeight * angle) / sine).toFloat()
+        } else {
+            val lengthSquared = fromWeight * fromWeight + toWeight * toWeight +
+                2.0f * fromWeight * toWeight * cosine
+            val length = StrictMath.sqrt(lengthSquared.toDouble()).toFloat()
+            fromWeight /= length
+            toWeight /= length
+        }
+        toWeight *= sign
+        set(
+            x * fromWeight + target.x * toWeight,
+            y * fromWeight + target.y * toWeight,
+            z * fromWeight + target.z * toWeight,
+            w * fromWeight + target.w * toWeight
+        )
+    }
+
     override fun toString(): String {
         return "$x,$y,$z,$w"
     }
